The news paging runnable is harder to follow than its job warrants. Loading a page decides twice between the general feed and a program's news, so each source's fetch sits apart from the rule that says whether more pages follow. The program page size is repeated as a bare number that has to agree everywhere. Building the rows mixes the time marker rule with the choice of row type and repeats the same arguments for both types. Please simplify this so each rule is stated once, with rows, markers, requests and paging results staying exactly as they are.

The run method has two sources to deal with and handles them in an interleaved way. A first branch fetches either the general feed or, in its else part, the program news. Then a second check of mLink == null picks the rule for whether paging continues. mLink is final, so the second check can never disagree with the first. The reader still has to match the fetch in one half with the return value in the other.

The number 30 is the other weak spot in that method. It is the count passed to getProgramNews, the multiplier for the offset, and the size compared at the end. These three are one fact. If someone changed only the request to 20, a full page would hold 20 entries, the comparison with 30 would be false, and paging would stop after the first page. The offset would also skip entries. Nothing in the code ties the three together except a comment that repeats the number once more.

In postRun the loop body does two unrelated things. It works out needShowTime through a final boolean assigned in two branches, and then it picks ListItemNewsBig or ListItemNewsSmall in one very long line where both constructors take the same four arguments. mData.get(i) is written four times. The local names do not help either: hourThis holds the hour of the previous entry and hourNext that of the entry being built, which is the reverse of what one expects.

For run, the smallest shape that works is to let the general feed branch finish its own business. It fetches, retries the empty first page, and returns whether anything arrived. Since every path through that branch returns, the program fetch can follow it directly, next to its own size check. I considered splitting run into one method per source, but the retry already calls run(page) and reads well where it stands, so two more methods would only add names. The page size becomes the constant PROGRAM_PAGE_SIZE, used for the count, the offset and the comparison. The general feed call keeps its own literal 1 as it is, because that is a different argument to a different call.

For the rows I move the marker rule into needShowTime, taking the previous entry and the current one, and the row choice into createItem. The loop keeps the i>0 condition, so the first row never reaches the rule and gets false as today. I could read the current hour once before the loop, which looks tidier, but then a list built across an hour change could in principle be marked differently. Reading the clock inside the helper keeps today's timing, one read for each row after the first. I also keep the indexed loop rather than carrying a previous variable along, since the index already says all that is needed.

Take the marker rule with values. If the current hour value is 14, the previous entry's is 13 and this one's is 12, the present lines compute 12<14 and 12!=13 and pass true to the row. The new helper compares the same three values and returns true. If this entry's hour is 14 as well, 14<14 is false and there is no marker, before and after. Two neighbouring entries that both have hour 12 give no marker on the second one, because the hours do not differ.

For paging, take a program link and page 2. Today the request is for 30 entries at offset 30, and the result is true only if exactly 30 arrive; with 12 entries it is false. The new lines ask for PROGRAM_PAGE_SIZE entries at (2 - 1) * PROGRAM_PAGE_SIZE, which are the same numbers, and compare with the same value. For the general feed, an empty page 1 with delta at 0 still sets delta to 1 and calls run again, and that second pass cannot retry once more because delta is no longer 0.

The constructor and the signatures of run and postRun stay as they are, so FragmentNews, which builds the runnable from its fragment helper, itself and a link, needs no change. The paging test builds it with a null link and with a program link, and for the latter expects false together with two entries on page 1. That still holds, since two is not 30. Both helpers are private, so nothing new is offered to other classes.

A test worth having pins the two edges of the program rule, a page of exactly 30 giving true and one of 29 giving false, along with the offset asked for on page 2. On the feed side it should check that an empty first page leads to a single retry at index 1. The marker rule depends on the system clock, so a test of it should use timestamps well in the past; how TimeUtils.getHour maps them still has to be checked before choosing exact values.

@@ -20,6 +20,12 @@
 import ru.syvovio.client.utils.TimeUtils;
 
 public class RunnableNews extends BasePagingRunnable {
+    /**
+     * Number of entries in a full page of program news. It is the requested count, the offset
+     * step and the size a page must have for another one to follow.
+     */
+    private static final int PROGRAM_PAGE_SIZE = 30;
+
     private List<NtNews> mData;
     private final String mLink;
     /**
@@ -44,20 +50,32 @@
             return data;
 
         for (int i =0; i<mData.size(); i++) {
-            final boolean needShowTime;
-            if(i>0) {
-                final long currentHour = TimeUtils.getHour(System.currentTimeMillis());
-                final long hourThis =  TimeUtils.getHour(mData.get(i-1).getTs());
-                final long hourNext =  TimeUtils.getHour(mData.get(i).getTs());
-                // With hour values 14 now, 13 for the previous row and 12 for this one,
-                // needShowTime is true. A row in the current hour never gets a marker.
-                needShowTime = hourNext<currentHour && hourNext!=hourThis;
-            } else {
-                needShowTime = false;
-            }
-            data.add(mData.get(i).isShowImage() ? new ListItemNewsBig(mFragmentHelper, mInitialFragment, mData.get(i), needShowTime) : new ListItemNewsSmall(mFragmentHelper, mInitialFragment, mData.get(i), needShowTime));
+            final NtNews news = mData.get(i);
+            data.add(createItem(news, i>0 && needShowTime(mData.get(i-1), news)));
         }
         return data;
+    }
+
+    /**
+     * Tells whether a row gets a time marker: its hour differs from the previous row's and is
+     * earlier than the current hour.
+     */
+    private static boolean needShowTime(NtNews previous, NtNews news) {
+        final long currentHour = TimeUtils.getHour(System.currentTimeMillis());
+        final long previousHour = TimeUtils.getHour(previous.getTs());
+        final long newsHour = TimeUtils.getHour(news.getTs());
+        // With hour values 14 now, 13 for the previous row and 12 for this one, the result is
+        // true. A row in the current hour never gets a marker.
+        return newsHour<currentHour && newsHour!=previousHour;
+    }
+
+    /**
+     * Creates a big row for an entry that shows an image and a small row for any other.
+     */
+    private ListItem createItem(NtNews news, boolean needShowTime) {
+        return news.isShowImage()
+                ? new ListItemNewsBig(mFragmentHelper, mInitialFragment, news, needShowTime)
+                : new ListItemNewsSmall(mFragmentHelper, mInitialFragment, news, needShowTime);
     }
 
     @Override
@@ -66,11 +84,6 @@
             // The general feed takes a zero-based page index: page 1 gives 0, or 1 once delta is
             // set.
             mData = NtFacade.INSTANCE.getNews(NtConstants.NewsFilter.ALL, 1, page - 1 + delta);
-        }else {
-            mData = NtFacade.INSTANCE.getProgramNews(mLink, 30, (page - 1) * 30);
-        }
-
-        if (mLink == null) {
             // an empty first page is retried once with a shifted offset
             if (page == 1 && mData.isEmpty() && delta == 0) {
                 delta = 1;
@@ -80,8 +93,8 @@
             return !mData.isEmpty();
         }
 
-        // Program news has more pages only when a full page of 30 arrived; a short page ends
-        // paging.
-        return mData.size() == 30;
+        mData = NtFacade.INSTANCE.getProgramNews(mLink, PROGRAM_PAGE_SIZE, (page - 1) * PROGRAM_PAGE_SIZE);
+        // Program news has more pages only when a full page arrived; a short page ends paging.
+        return mData.size() == PROGRAM_PAGE_SIZE;
     }
 }
